The persistence tests check a round trip mostly through the saved tag and a handful of hand-picked getters. The block entity built from the update packet is only compared by tag, never through what it reports. The core is placed but never reloaded. Nothing shows that out-of-range values, once clamped on load, survive a second save and load. Nothing shows that an untouched component, or an empty tag, comes back in its default state. These tests should be sharper so that a field which is saved but not restored, or restored only on one path, cannot slip through.

Today `reload` saves a block entity, loads the tag into a fresh one and asserts that the fresh one saves the same tag. It then feeds the update packet to a third block entity and asserts that this one also saves the same tag. Every check there goes through `saveWithoutMetadata`. If a field is written to the tag but read back into the wrong place, the tags can still match while a getter returns something else. The client copy is never asked anything through its getters at all.

The big test then picks a few getters per component and compares them, often against literal numbers. That is useful for pinning concrete behaviour, but it is patchy. For the separator only the input fluid and one slot are checked, and for the extractor only the output fluid and one slot. For the complex only energy and the connection count are checked. Waste is checked for one kind on one machine.

The first thing I want is a helper that compares two block entities through everything they report: `isEnabled`, `isMeltdown`, `getBeamTier`, `getMachineMode`, `getMachineProgress`, `getCompletedOperations`, `getEnergyStored`, both fluid amounts, the connection list, the waste of every `WpWasteKind`, and the item and count of every slot in the item handler. `reload` will call it twice, once for the loaded copy and once for the packet copy, against the original. That makes every existing `reload` call stronger without touching any existing assertion, so no check is loosened.

I compare slots by `m_41720_` and `m_41613_`, the item and the count, because those are the accessors the file already relies on. The slot count comes from the item handler's `getSlots`, which is the standard Forge item handler method. I assert that count first so a shorter handler on the copy fails clearly instead of throwing out of range. Each waste and slot assertion carries a message naming the kind or the slot index, so a failure points at the field.

I keep the explicit literal checks in the big test. The helper only shows that the copy agrees with the original. The literals show that the original holds the value the scenario should produce, for example that the obliterator has `2` sand left and `GLASS` in slot 1. Both are needed.

The core is placed at `at(0, 0)` but its result is thrown away, so the core never goes through a round trip. I capture it and reload it at the end of the test. The complex at `at(2, 0)` reports four connections, and the only other blocks placed are the core, the obliterator, the separator and the extractor. So the core's connection list should be exactly `at(2, 0)`, and I assert that.

Next, a scenario with no power, no ticks and no items. All five components are placed at the same positions, and each is reloaded. Besides the state and tag equality that `reload` now enforces, each reloaded entity must be enabled, not in meltdown, have zero completed operations and zero of every waste kind. The clamp test already shows that a tag without `Enabled` loads as enabled. So a default of enabled is the behaviour the code commits to, not a guess about a freshly constructed entity.

The clamp test loads a hand-built tag and checks the clamped values. It never saves and reloads the clamped entity. A clamp applied only in one direction would go unnoticed, for example a value kept raw in a field and clamped only on the way out. So right after the existing obliterator and complex assertions, I run both through `reload`. With `BeamTier` set to 99 and `MachineProgressRemainder` to 5000, the obliterator loads as beam tier 16 and saves 999. Its reloaded copy must report 16, mode 2, remainder 999 and connections `[at(2, 0)]`. The complex must keep 16,000,000 energy and connections `[at(2, 0), at(4, 0), at(6, 0)]`. Those are the same numbers the existing lines assert, now required to hold after a second pass. Because `reload` does not modify the entity it is given, the later part of the test, which reloads `tag` into `obl` again, is unaffected.

The loaded entities from `loaded` sit at `at(0, 0)` and are not in a game. I still expect `m_58483_` to build an update packet for them, since it needs only the entity's own tag and type. That is probably so, but it is the one new assumption in the clamp part, and the test will show it at once if not.

Last, loading an empty tag. `loaded` builds a block entity for a block and loads a tag into it. If that tag is empty, the result should be indistinguishable from an entity built with the same position and state and never loaded. I do this for `OBLITERATOR` and `COMPLEX`, the two block registry objects the file already uses. I compare with the new helper and by saved tag. I also add plain checks: enabled, zero energy and no connections.

I do not assert a default beam tier or machine mode there. The file shows only where they are clamped, not what they start at, and the comparison with the untouched entity already covers them.

An example of what becomes visible. Suppose the obliterator's meltdown flag were included in the tag but not applied on the packet path. Today the client copy would not save a matching tag if saving reads from the same field that loading restores. A mismatch would only surface through the tag, and only if the path differed. With the helper, `client.isMeltdown()` is compared directly against `true` from the original, and the assertion fails on that field. Likewise, if a slot on the separator other than 3 were lost, none of the hand-picked getter checks would catch it.

No production code changes and no existing assertion is removed or weakened. The tag keys used are the ones already in the file, and the helpers are only used inside this test class.

@@ -20,15 +20,20 @@
 import standin.StandIn;
 
 class PersistenceTest {
-    /** Saves, loads into a fresh block entity and sends the update packet to another; all must save alike. */
+    /**
+     * Saves, loads into a fresh block entity and sends the update packet to another; all must save alike
+     * and report the same state through their getters.
+     */
     static WpComponentBlockEntity reload(WpComponentBlockEntity be) {
         CompoundTag saved = be.saveWithoutMetadata();
         WpComponentBlockEntity fresh = new WpComponentBlockEntity(be.m_58899_(), be.m_58900_());
         fresh.m_142466_(saved);
         assertEquals(saved, fresh.saveWithoutMetadata());
+        assertSameState(be, fresh);
         WpComponentBlockEntity client = new WpComponentBlockEntity(be.m_58899_(), be.m_58900_());
         client.onDataPacket((ClientboundBlockEntityDataPacket) be.m_58483_());
         assertEquals(saved, client.saveWithoutMetadata());
+        assertSameState(be, client);
         return fresh;
     }
 
@@ -36,10 +41,33 @@
         return be.getItemHandler().getStackInSlot(slot);
     }
 
+    /** Compares everything a block entity reports through its getters, waste kind by waste kind and slot by slot. */
+    static void assertSameState(WpComponentBlockEntity expected, WpComponentBlockEntity actual) {
+        assertEquals(expected.isEnabled(), actual.isEnabled());
+        assertEquals(expected.isMeltdown(), actual.isMeltdown());
+        assertEquals(expected.getBeamTier(), actual.getBeamTier());
+        assertEquals(expected.getMachineMode(), actual.getMachineMode());
+        assertEquals(expected.getMachineProgress(), actual.getMachineProgress());
+        assertEquals(expected.getCompletedOperations(), actual.getCompletedOperations());
+        assertEquals(expected.getEnergyStored(), actual.getEnergyStored());
+        assertEquals(expected.getInputFluidAmount(), actual.getInputFluidAmount());
+        assertEquals(expected.getOutputFluidAmount(), actual.getOutputFluidAmount());
+        assertEquals(expected.getConnections(), actual.getConnections());
+        for (WpWasteKind kind : WpWasteKind.values()) {
+            assertEquals(expected.getWaste(kind), actual.getWaste(kind), kind.name());
+        }
+        int slots = expected.getItemHandler().getSlots();
+        assertEquals(slots, actual.getItemHandler().getSlots());
+        for (int i = 0; i < slots; i++) {
+            assertEquals(slot(expected, i).m_41720_(), slot(actual, i).m_41720_(), "slot " + i);
+            assertEquals(slot(expected, i).m_41613_(), slot(actual, i).m_41613_(), "slot " + i);
+        }
+    }
+
     @Test
     void everyFieldSurvivesSaveLoadAndTheUpdatePacket() {
         Game game = game();
-        place(game, WitherPowerNetworks.CORE_ITEM, at(0, 0));
+        WpComponentBlockEntity core = place(game, WitherPowerNetworks.CORE_ITEM, at(0, 0));
         WpComponentBlockEntity complex = place(game, WitherPowerNetworks.COMPLEX_ITEM, at(2, 0));
         WpComponentBlockEntity obl = place(game, WitherPowerNetworks.OBLITERATOR_ITEM, at(4, 0));
         WpComponentBlockEntity sep = place(game, WitherPowerNetworks.SEPARATOR_ITEM, at(2, 2));
@@ -85,6 +113,28 @@
         assertTrue(c.getEnergyStored() > 0);
         assertEquals(complex.getEnergyStored(), c.getEnergyStored());
         assertEquals(4, c.getConnections().size());
+        WpComponentBlockEntity k = reload(core);
+        assertEquals(List.of(at(2, 0)), k.getConnections());
+    }
+
+    @Test
+    void untouchedComponentsSurviveSaveLoadAndTheUpdatePacket() {
+        Game game = game();
+        List<WpComponentBlockEntity> placed = List.of(
+                place(game, WitherPowerNetworks.CORE_ITEM, at(0, 0)),
+                place(game, WitherPowerNetworks.COMPLEX_ITEM, at(2, 0)),
+                place(game, WitherPowerNetworks.OBLITERATOR_ITEM, at(4, 0)),
+                place(game, WitherPowerNetworks.SEPARATOR_ITEM, at(2, 2)),
+                place(game, WitherPowerNetworks.EXTRACTOR_ITEM, at(2, -2)));
+        for (WpComponentBlockEntity be : placed) {
+            WpComponentBlockEntity r = reload(be);
+            assertTrue(r.isEnabled());
+            assertFalse(r.isMeltdown());
+            assertEquals(0, r.getCompletedOperations());
+            for (WpWasteKind kind : WpWasteKind.values()) {
+                assertEquals(0, r.getWaste(kind), kind.name());
+            }
+        }
     }
 
     static WpComponentBlockEntity loaded(RegistryObject<Block> block, CompoundTag tag) {
@@ -120,10 +170,31 @@
         assertEquals(16_000_000, complex.getEnergyStored());
         assertEquals(0, complex.getMachineMode());
         assertEquals(List.of(at(2, 0), at(4, 0), at(6, 0)), complex.getConnections());
+        WpComponentBlockEntity oblAgain = reload(obl);
+        assertEquals(16, oblAgain.getBeamTier());
+        assertEquals(2, oblAgain.getMachineMode());
+        assertEquals(999, oblAgain.saveWithoutMetadata().m_128451_("MachineProgressRemainder"));
+        assertEquals(List.of(at(2, 0)), oblAgain.getConnections());
+        WpComponentBlockEntity complexAgain = reload(complex);
+        assertEquals(16_000_000, complexAgain.getEnergyStored());
+        assertEquals(List.of(at(2, 0), at(4, 0), at(6, 0)), complexAgain.getConnections());
         tag.remove("Enabled");
         tag.m_128405_("BeamTier", -3);
         obl.m_142466_(tag);
         assertTrue(obl.isEnabled());
         assertEquals(1, obl.getBeamTier());
     }
+
+    @Test
+    void loadingAnEmptyTagKeepsTheDefaults() {
+        for (RegistryObject<Block> block : List.of(WitherPowerNetworks.OBLITERATOR, WitherPowerNetworks.COMPLEX)) {
+            WpComponentBlockEntity be = loaded(block, new CompoundTag());
+            WpComponentBlockEntity untouched = new WpComponentBlockEntity(at(0, 0), block.get().m_49966_());
+            assertSameState(untouched, be);
+            assertEquals(untouched.saveWithoutMetadata(), be.saveWithoutMetadata());
+            assertTrue(be.isEnabled());
+            assertEquals(0, be.getEnergyStored());
+            assertTrue(be.getConnections().isEmpty());
+        }
+    }
 }
